The native banner zeroes its padding when it is created so that an empty slot takes no space. It saves the padding declared in the layout, but it never uses it again. So a banner laid out with padding shows its ad flush against the edges, and code cannot give it any spacing either. The padding declared in the layout should appear around the ad once one is actually shown, and never on an empty slot. The hosting screen should also be able to replace that padding from code, with the change taking effect at once if an ad is already showing.

Today the constructor reads `getPaddingStart`, `getPaddingEnd`, `getPaddingTop` and `getPaddingBottom` into the four `originalPadding*` fields. It then calls `setPadding(0, 0, 0, 0)`. `onDetachedFromWindow` zeroes the padding again. Nothing between those two points reads the saved fields. When `NativeBannerAdListener.onAllianceLoad` renders an ad through `adManager.showAd(adView, allianceId, null)`, the view still has zero padding. The layout author's padding is captured and then thrown away.

Zeroing the padding up front makes sense. A slot with no ad, because the silent-period check hid it or the load failed, should not reserve empty space. The missing half is putting the padding back once there is something to pad. The saved fields exist for exactly that, so the natural fix is to apply them at the moment an ad is shown.

I apply them from the listener, right after `showAd` succeeds. The listener only holds a weak reference, so the call goes through the same `adView` local that is already null-checked. A banner that has been collected is skipped along with the render. I route it through a small private method on the view, `onAdShown`. That method marks that an ad is showing and sets the padding. The static nested class can call it just as it already reaches the private `adManager`. `onAllianceError` stays as it is, so a failed load leaves the slot at zero padding.

For the padding itself I use `setPaddingRelative` with start, top, end and bottom. The values were read with `getPaddingStart` and `getPaddingEnd`. Passing them to plain `setPadding` would treat start as left and end as right, which is wrong in right-to-left layouts. The relative setter needs the same API level as the relative getters the constructor already uses, so it adds no new requirement.

The second part is a public `setAdPadding(start, top, end, bottom)`. It overwrites the saved fields. Without it the only source of the padding is XML, and a screen that wants different spacing at runtime has no way in. Calling plain `setPadding` would not work either. The view re-zeroes padding on detach, and the next ad would use the old saved values. The setter needs to know whether an ad is currently shown. If one is, the new padding is applied at once. If not, the values are only stored, so calling it on an empty slot does not make the slot take space. I track this with an `adShowing` boolean. `onAdShown` sets it, and `onDetachedFromWindow` clears it before zeroing the padding and destroying the placement's ads.

One edge case: a callback from an earlier attach may arrive after detach, since the listener is not cancelled. It would then set `adShowing` and the padding on a detached view. That matches what already happens to the ad content, because `showAd` is called in that case too, and the next detach clears both again. Negative values passed to the setter go straight to the platform, which is the same as calling `setPaddingRelative` directly. I do not add validation. The constructor comment and the class header currently describe the padding only as saved and zeroed. I update both to say that the padding is applied once an ad is shown and that `setAdPadding` can replace it.

As an example, take a banner declared with a start padding of 48px, a top padding of 8px and no other padding. At present the constructor leaves it at 0 on every side, and after a successful load the ad still sits at 0, 0, 0, 0. With the change the slot stays at zero until `onAllianceLoad` fires, then becomes start 48, top 8, end 0, bottom 0. If the screen later calls `setAdPadding(0, 0, 0, 0)` while the ad shows, the ad goes flush at once. If instead `onAllianceError` fires, the slot stays at zero throughout. In every case, detaching returns it to zero.

The existing test builds the banner from an activity and an attribute set. That still compiles and behaves the same, since construction is unchanged. Tests should cover four things. Padding stays zero after construction even with padding in the attribute set. A shown ad brings back exactly the declared relative padding. `setAdPadding` applies immediately only while an ad is showing. Detach resets the padding to zero and clears the showing state, so a later `setAdPadding` does not pad an empty slot.

@@ -2,8 +2,9 @@
  * Shows a native banner ad from NativeAdManager inside this view. The constructor reads both ids
  * from XML, fetches the manager, and saves the padding before zeroing it. Attaching parses the
  * placement and loads: at once in debug builds, otherwise after a silent-period check. A weakly
- * held listener renders a loaded ad into the view. Detaching zeroes the padding again and destroys
- * that placement's ads.
+ * held listener renders a loaded ad into the view and only then applies the saved padding, so an
+ * empty slot takes no space; setAdPadding replaces the saved values. Detaching zeroes the padding
+ * again and destroys that placement's ads.
  */
 package com.transsion.advertisement.third.trassion;
 
@@ -49,7 +50,8 @@
     itelId = a.getString(R.styleable.Itel_itelID);
     adManager = NativeAdManager.getInstance(getContext());
     a.recycle();
-    // The original padding values are saved, then the padding is forced to zero on every side.
+    // The original padding values are saved, then the padding is forced to zero on every side so
+    // that an empty slot takes no space; the saved values are applied once an ad is shown.
     originalPaddingStart = getPaddingStart();
     originalPaddingEnd = getPaddingEnd();
     originalPaddingTop = getPaddingTop();
@@ -70,6 +72,35 @@
    * Reset to false on every attach.
    */
   private boolean loading = false;
+  /**
+   * True while an ad rendered by the listener is shown; cleared on detach.
+   */
+  private boolean adShowing = false;
+
+  /**
+   * Replaces the padding applied around a shown ad, in relative (start/end) terms. If an ad is
+   * shown at the moment, the new padding takes effect at once; otherwise it is kept for the next
+   * ad and the empty slot stays without padding.
+   */
+  public void setAdPadding(int start, int top, int end, int bottom) {
+    originalPaddingStart = start;
+    originalPaddingTop = top;
+    originalPaddingEnd = end;
+    originalPaddingBottom = bottom;
+    if (adShowing) {
+      applyAdPadding();
+    }
+  }
+
+  private void onAdShown() {
+    adShowing = true;
+    applyAdPadding();
+  }
+
+  private void applyAdPadding() {
+    setPaddingRelative(originalPaddingStart, originalPaddingTop, originalPaddingEnd,
+        originalPaddingBottom);
+  }
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -109,6 +140,8 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    // No ad is shown any more, so the slot goes back to taking no space.
+    adShowing = false;
     setPadding(0, 0, 0, 0);
     super.onDetachedFromWindow();
     // Destroys the ads the manager holds for this placement once the view has left the window.
@@ -134,6 +167,7 @@
       if (null != adView) {
         Logger.debug("placeId: " + placeId + ", adId: " + allianceId);
         adView.adManager.showAd(adView, allianceId, null);
+        adView.onAdShown();
       } else {
         Logger.warn("weak reference released!");
       }
